Two logs of the same kind saved within one second get the same file name in Downloads, so the later one most likely replaces the earlier. Each saved log should keep its own file, and the message should give that file's path. A log whose name is free keeps today's name.

The log's file name is built only from prefix, a timestamp and ".log", and the timestamp pattern stops at seconds. The existing comment already admits the result: two logs of the same kind written within one second share a name. The path then goes straight to FileUtils.writeText, with no check for an existing file. I infer from the call that writeText probably overwrites, in which case the earlier log is lost without any notice. The pattern also carries no time zone, so the same name can come up again when the clock is set back an hour.

Adding milliseconds to the pattern would be the smallest fix, but it would change the name of every log and would only make a clash rarer. I prefer to keep the present name whenever it is free and add a number only when it is taken. The check belongs before writeText, because the same file value then serves both the write and the absolute path used for the message, so the user is pointed at the right log.

Take a prefix of "a_" and a timestamp of 2024-05-01-10-20-30. Today the first and the second save both resolve to a_2024-05-01-10-20-30.log. With the new lookup the first save still gets that name, the second gets a_2024-05-01-10-20-30-1.log, and a third gets the same name ending in -2.log. If the Downloads folder does not exist, exists() returns false, so the plain name is used and the write behaves as it does now.

The lookup and the write are separate steps, so two saves running at exactly the same moment could still pick one name. I accept that, since these logs probably come from single user actions. The comment about shared names becomes false and has to be reworded. A test should pin down that a free name stays unnumbered, that an existing file keeps its content when another log gets the same timestamp, and that the message carries the numbered path.

@@ -53,8 +53,8 @@
             0 -> {
                 ResultKt.throwOnFailure(p1)
                 // The pattern gives a year-month-day-hour-minute-second name part in the device's
-                // default locale, so two logs of the same kind written within one second share a
-                // file name.
+                // default locale. Two logs of the same kind written within one second share it, so
+                // unusedLogFile numbers the later one.
                 val timestamp = SimpleDateFormat(
                     "yyyy-MM-dd-HH-mm-ss",
                     Locale.getDefault()
@@ -62,9 +62,10 @@
                     Date()
                 )
                 // Save the log to the public Downloads folder and report its path.
-                val file = File(
+                val file = unusedLogFile(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    StringFormatter.concat(prefix, timestamp, ".log")
+                    prefix,
+                    timestamp
                 )
                 FileUtils.writeText(file, logContent.toString())
                 // commandFormat must hold a format specifier for the absolute path, and the
@@ -93,4 +94,16 @@
 
         return unit
     }
+
+    // Returns the plain log name if it is free in directory, otherwise the first free name with
+    // "-1", "-2" and so on before the extension.
+    private fun unusedLogFile(directory: File, prefix: String, timestamp: String): File {
+        var file = File(directory, StringFormatter.concat(prefix, timestamp, ".log"))
+        var number = 1
+        while (file.exists()) {
+            file = File(directory, StringFormatter.concat(prefix, timestamp, "-$number.log"))
+            number++
+        }
+        return file
+    }
 }
